Every time the video detail page receives a result, it treats it as a fresh visit. A second result for the video already on screen restarts playback, adds another read and starts another integral timer, which disturbs the viewer and inflates the numbers.

Those things should happen once per video, while the title, author, buttons and notices still follow the newest result. Nothing from an earlier result may linger: a name row without a media group must not open the previous group, and the responsibility notice must disappear when no text is configured. A result for a different video should still start fully.

The result observer in onCreate makes no distinction between the first result and any later one. Each emission stores the model in mCurVideoModel, builds an IntegralManager, and runs setupData and showResponsibility. The comment above the observer says as much: it runs on every emission and builds another IntegralManager each time.

setupData mixes two kinds of work. Setting the title or the collect label is display work, and doing it twice costs nothing. Calling viewModel.addReadCount and binding.videoPlayer.startPlayLogic is different, because each call has an effect that accumulates or that the viewer notices. The same holds for the IntegralManager built just before setupData. These three belong to one viewing of one video, not to one delivery of data.

A second result within the life of the activity probably comes from a retry whose request overlaps an earlier one, since a slow first answer and the retried one can both arrive. The observer should be correct however often it fires, so I do not want to depend on how the view model schedules its requests.

Take a model with id "100" that arrives twice. Under the present lines, the second arrival launches a second addReadCount("100", 2), creates a second IntegralManager for the same mJumpId, and calls startPlayLogic again, so a viewer part of the way through is probably thrown back to the start. Under the new lines, the second arrival finds that the previous model also has id "100". It skips startVideo and only refreshes what is displayed. If the second model has id "200" instead, startVideo runs and the page behaves as it does for a first result.

The comparison needs care with a missing id. A bare mCurVideoModel?.id != it.id would compare null with null for a first result whose id is null, and the video would never start. I therefore read the previous model into a local value, test it for null first, and compare ids only afterwards. With no previous model and a null id, startVideo still runs, as playback does today.

Order matters in the observer too. mCurVideoModel is assigned before startVideo, so anything that reads the field once playback begins gets the new model. startVideo then comes before setupData, because today the player's share callback is set after build and startPlayLogic, and I want to keep that sequence rather than rely on the builder leaving an earlier callback alone.

One alternative is to ignore a repeated result altogether by returning early. That would be shorter, but a newer answer can carry a different like status, comment count or collect status, and the page would go on showing the old values. Another is to remove the observer after the first result, which has the same drawback and would also block a result for a different video. Splitting the per-video effects from the display keeps both halves right.

A further option is to leave setupData whole and wrap the three effects in a flag check where they stand. The condition would then be scattered through a long function, and the next person to add a per-video effect could easily miss it. I prefer one function whose name says it starts a video, with the decision made once in the observer. The display half then falls naturally into author, like, comment, share, collect and player buttons, and setupData becomes the list of those parts.

Once the display half is expected to run repeatedly, it has to overwrite everything it may have set before. The author section fails this today: its else branch hides ivMediaHead and writes it.author, but it leaves binding.llName alone. If a media-group result comes first and an ordinary one follows, the row shows the author's name while a tap still opens the earlier group. Clearing the listener and then setting isClickable to false fixes that. The second step is needed because setOnClickListener makes a view clickable even when it is given null.

The responsibility notice has the same gap. With an empty text, showResponsibility returns at once and leaves tvResponsibility as it was. Suppose the first result has the notice "A" and the next one resolves to an empty string: the view keeps the old label, and its click still opens the dialog for "A". Setting the visibility to GONE before returning solves this, because a hidden view cannot be tapped. On a first result with no text, the view is probably hidden by the layout already; the layout's default should be checked, in case it reserves the space with INVISIBLE.

Sharing is the one place where the split would otherwise leave an awkward copy. The player's share callback and llShare build the same ShareModel field by field, with the same contentId and contentType. Both must follow the newest model, so both belong in the display half, and the callback moves out of the playback block. I let them call one shareVideo function, so the two entries cannot drift apart, and the data handed to shareTiktok stays as it is.

The double-tap detector on videoController is built from the controller and the activity and takes no model, so it can stay with the playback start and be set up once per video. The like helpers are different: LikeUpdateHelper takes the id and title from the model, so they are still created for each result. Whether LikeHelper holds anything that a second instance would duplicate still has to be checked, but that behaviour does not change here.

There is one trade-off to accept. If a repeated result for the same id carries a new play address, the running player keeps the source it was built with. That is the point of leaving it undisturbed, and a reopened activity has no previous model, so it starts from the fresh data. CollectResultCallback and CollectAction take the activity, and the latter also the model, so neither class nor the internal members they use needs to change.

A test should feed the observer two results with the same id and check that the read count is requested once and playback starts once, while a changed title appears. A second case should use two different ids and expect two starts, and a third a first result with a null id that must still start. The last pair covers the leftovers: a media-group result followed by an ordinary one leaves llName not clickable, and a filled notice followed by an empty one leaves tvResponsibility GONE. VideoTest compares this activity's class name with the target of an intent, and that keeps holding because the class keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Full-screen detail page for one video, loaded by VideoDetailViewModel for mJumpId. onCreate
  * shows the loading state and observes the empty, error and result live data. Each result is kept
- * in mCurVideoModel, starts an IntegralManager, then goes through setupData, which configures the
- * player and the like, comment, share, collect, full-screen and screenshot buttons, and then
- * through showResponsibility. The player callbacks onPrepared and onCompletion report statistics
+ * in mCurVideoModel. startVideo runs only when the result is for another video than before: it
+ * starts an IntegralManager, adds a read and starts playback. setupData runs for every result and
+ * shows the model on the page. The player callbacks onPrepared and onCompletion report statistics
  * for mCurVideoModel. isCollect and binding are internal so CollectResultCallback can update the
  * collect button after a toggle.
  */
@@ -97,28 +97,25 @@
         viewModel.errorLiveData.observe(this) {
             binding.stateLayout.showError()
         }
-        // Runs on every emission of result, so each new result replaces mCurVideoModel, builds
-        // another IntegralManager and re-binds every listener in setupData.
+        // Runs on every emission of result. The page always shows the newest model, but another
+        // result for the same video leaves its playback, read count and integral alone.
         viewModel.result.observe(this) {
             binding.stateLayout.showContent()
+            val previous = mCurVideoModel
             mCurVideoModel = it
-            // Tied to this lifecycle and to the configured stay time, keyed by the same mJumpId
-            // that loaded the page.
-            IntegralManager(lifecycle, Configuration.getInstance().stayTime).addIntegralReadNews(
-                    mJumpId
-            )
+            // The null check comes first, so that a first result without an id still starts.
+            if (previous == null || previous.id != it.id) {
+                startVideo(it)
+            }
             setupData(it)
-            showResponsibility(it)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows the model on the page. Runs for every result, so each part has to overwrite whatever
+     * an earlier result left behind.
+     */
     private fun setupData(it: VideoDetailModel) {
-        // 增加阅读量
-        lifecycleScope.launch {
-            // Launched in lifecycleScope, so it is cancelled with the activity. The same 2 is
-            // passed as the content type to the share, like and comment helpers below.
-            viewModel.addReadCount(it.id, 2)
-        }
         // 标题
         binding.tvTitle.text = it.title
 
@@ -126,7 +123,19 @@
         binding.ivCover
                 .loadBlurImage(it.thumbUrl(), radius = 25f)
 
-        // 头像
+        setupAuthor(it)
+        setupLike(it)
+        setupComment(it)
+        setupShare(it)
+        setupCollect(it)
+        setupPlayerButtons(it)
+        showResponsibility(it)
+    }
+
+    /**
+     * 头像和名称
+     */
+    private fun setupAuthor(it: VideoDetailModel) {
         if (it.isMediaGroup) {
             // Media-group content shows the group avatar, with the default avatar as placeholder
             // and error image. Tapping the name row opens that group's details. Other content
@@ -150,6 +159,28 @@
         } else {
             binding.ivMediaHead.visibility = View.GONE
             binding.tvName.text = it.author
+            // An earlier media-group result may have left its click handler on the name row.
+            // Clearing the listener makes the view clickable, so that is reset afterwards.
+            binding.llName.setOnClickListener(null)
+            binding.llName.isClickable = false
+        }
+    }
+
+    /**
+     * Starts everything that belongs to one viewing of a video and must not be repeated when the
+     * same video is delivered again.
+     */
+    private fun startVideo(it: VideoDetailModel) {
+        // Tied to this lifecycle and to the configured stay time, keyed by the same mJumpId that
+        // loaded the page.
+        IntegralManager(lifecycle, Configuration.getInstance().stayTime).addIntegralReadNews(
+                mJumpId
+        )
+        // 增加阅读量
+        lifecycleScope.launch {
+            // Launched in lifecycleScope, so it is cancelled with the activity. The same 2 is
+            // passed as the content type to the share, like and comment helpers below.
+            viewModel.addReadCount(it.id, 2)
         }
 
         // 视频
@@ -159,21 +190,6 @@
         // uses the new source and options.
         GSYVideo.initTikTokVideoPlayerWithBuilder(videoDetailBuilder(it)).build(binding.videoPlayer)
         binding.videoPlayer.startPlayLogic()
-        // The player's own share action opens the same share sheet as llShare, with identical
-        // data.
-        binding.videoPlayer.setShareCallback {
-            shareTiktok(
-                    context = this,
-                    contentId = it.id,
-                    contentType = 2,
-                    shareData = ShareModel(
-                            shareUrl = it.shareUrl,
-                            shareTitle = it.shareTitle,
-                            shareImageUrl = it.shareImageUrl,
-                            shareDescription = it.shareDescription
-                    )
-            )
-        }
         //双击喜欢事件
         binding.videoController.apply {
             // Touches on the controller go through a GestureDetectorCompat built on
@@ -183,6 +199,12 @@
             setOnTouchListener(doubleClickTouchListener(gestureDetectorCompat))
         }
 
+    }
+
+    /**
+     * 点赞
+     */
+    private fun setupLike(it: VideoDetailModel) {
         val likeUpdateHelper = LikeUpdateHelper(this, it.id, it.title, 2)
         val likeHelper = LikeHelper(this, binding.llLike)
         // Like state and count come through null-safe calls, so a model without interactiveModel
@@ -198,6 +220,12 @@
         )
         likeHelper.initEvent(it.isCanLike)
         likeHelper.setUpdateHelper(likeUpdateHelper)
+    }
+
+    /**
+     * 评论
+     */
+    private fun setupComment(it: VideoDetailModel) {
         // If formatNumberHandle returns an empty string, the comment label text is shown in place
         // of a number.
         binding.tvCommentNum.text = it.interactiveModel?.statistics?.commentCount.toString()
@@ -213,19 +241,40 @@
                     2
             )
         }
+    }
+
+    /**
+     * 分享
+     */
+    private fun setupShare(it: VideoDetailModel) {
+        // The player's own share action and llShare open the same share sheet. Both are bound for
+        // every result, so they share the newest model.
+        binding.videoPlayer.setShareCallback {
+            shareVideo(it)
+        }
         binding.llShare.throttleClick { _ ->
-            shareTiktok(
-                    context = this@VideoDetailTikTokActivity,
-                    contentId = it.id,
-                    contentType = 2,
-                    shareData = ShareModel(
-                            shareUrl = it.shareUrl,
-                            shareTitle = it.shareTitle,
-                            shareImageUrl = it.shareImageUrl,
-                            shareDescription = it.shareDescription
-                    )
-            )
-        }
+            shareVideo(it)
+        }
+    }
+
+    private fun shareVideo(it: VideoDetailModel) {
+        shareTiktok(
+                context = this,
+                contentId = it.id,
+                contentType = 2,
+                shareData = ShareModel(
+                        shareUrl = it.shareUrl,
+                        shareTitle = it.shareTitle,
+                        shareImageUrl = it.shareImageUrl,
+                        shareDescription = it.shareDescription
+                )
+        )
+    }
+
+    /**
+     * 收藏
+     */
+    private fun setupCollect(it: VideoDetailModel) {
         // A missing interactiveModel counts as not collected. Here the icon is set statically,
         // orange or white; later toggles go through CollectAction and CollectResultCallback, which
         // animate it.
@@ -237,6 +286,12 @@
         binding.llCollect.throttleClick { _ ->
             withLogin(this@VideoDetailTikTokActivity, CollectAction(this@VideoDetailTikTokActivity, it))
         }
+    }
+
+    /**
+     * 全屏和截图
+     */
+    private fun setupPlayerButtons(it: VideoDetailModel) {
         // The full-screen button is visible only when displayMode equals 2, otherwise it is GONE.
         binding.llFull.visibility = if (it.displayMode == 2) View.VISIBLE else View.GONE
         binding.llFull.throttleClick {
@@ -297,8 +352,12 @@
             responsibilities = R.string.str_copyright_notice.toText()
             Configuration.getInstance().copyrightNotice
         }
-        // With no configured text, the view is left as it was and no click handler is set.
-        if (responsibility.isNullOrEmpty()) return
+        // With no configured text, the view is hidden, so that a notice from an earlier result
+        // does not stay on the page.
+        if (responsibility.isNullOrEmpty()) {
+            binding.tvResponsibility.visibility = View.GONE
+            return
+        }
         binding.tvResponsibility.run {
             text = responsibilities
             visibility = View.VISIBLE
